Email registration gives poor feedback when something goes wrong. The send-code button accepts any non-empty text, so an address like "abc" starts the 60-second countdown and goes to the server. An empty error message from the server shows as a blank toast. A failed registration request shows two toasts in a row, and the second can hide the first. Validation problems appear only as a toast and do not point at the field that caused them. The user should get one clear message for each failure, with the offending field marked, and never an empty message.

This fragment has two network paths, sendCodeRequest and startRegister. Both report trouble through Util.showTextToast and showError. Every weakness I want to fix is in how those messages are chosen and where they appear. The request logic itself, the countdown and the disposal handling are sound and stay as they are.

Start with the email check. sendCodeRequest trims the field and rejects only an empty string. Its own comment says the format is not checked. Any other input immediately creates a CountDownTimerUtils over 60000 ms, starts it, shows the loading dialog and calls getEmailCode. A typo such as "abc" or "name@" therefore costs a round trip. The user sees a running countdown and then whatever the server says, or nothing useful at all. startRegister has the same non-empty check for the email. I want both paths to reject a malformed address before any timer or request starts, with the message "邮箱格式不正确". An empty field keeps its existing text "邮箱不能为空".

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is fairly permissive, and it is the obvious choice in an Android app. A hand-written regex would only add a second, stricter opinion about what an address looks like. The server probably does its own validation anyway. The only job here is to catch plainly broken input before it costs a countdown. One small helper returns the message for an unusable email, or null when the address is fine. Both entry points use it, so the two checks cannot drift apart.

Next, the validation messages. startRegister runs an if/else chain and toasts the first failure it finds, which is fine. But the toast is the only signal, and it disappears after a moment. I want each failure to also set the error on the EditText that caused it and move focus there. An empty code marks etVerificationCode. An empty password marks etLoginPwd. An empty confirmation or a mismatch marks etLoginPwdConfirm. A bad email marks etEmail. EditText clears its own error once the user types, so nothing has to reset it. The toast stays, so someone who relies on the toast loses nothing. A single helper does all three steps: set the error, request focus, show the toast. That keeps the chain as readable as it is now. The order of checks stays the same, so only the first failure is reported.

Now the server replies. In the getEmailCode success consumer, the current code toasts mSendCode.getError_msg() whether the status is true or false. If the server leaves that field empty, the user gets a blank toast. On a false status the countdown is also cancelled silently, so the user has no idea why. The same applies to registerEmial when isStatus() is false. I keep the server's text whenever it has one, because it probably carries the real reason, such as a code that has expired or an address that is already taken. When it is empty I fall back to a fixed message. The fallbacks are "验证码发送失败" for a rejected code request, "验证码已发送，请查收邮箱" for an accepted one, and "注册失败" for a rejected registration. I do not prefix server text with my own summary, because the server's message may already say "失败" and the result would read awkwardly.

Then the exception paths. For a failed send, the error consumer resets the countdown and passes the result of HttpFailResponse.INSTANCE.exceptionInfo to showError. That mapped detail alone does not tell the user which action failed. The registration error consumer is worse. It toasts "注册失败" and then immediately calls showError with the detail. That is two toasts back to back, and Util.showTextToast very likely replaces the one on screen, so the fixed text may never be read. I want a single message in both cases. It is the summary, then "：", then the mapped detail, or just the summary when the detail is empty. I call exceptionInfo exactly once per failure, as now, because it receives the fragment as a BaseView and may react to it, for example through tokenFailed. Calling it a second time or skipping it would change behaviour I have no reason to touch.

showError itself is part of the BaseView contract and other code may call it. Right now it passes its argument straight to the toast, so a null or empty string produces an empty toast. I make it fall back to "网络异常，请稍后重试" in that case. Non-empty text passes through unchanged, so callers that already send a real message see no difference.

I keep the user-facing fallback strings as private constants next to KEY_ACCOUNT, because several callbacks use them. The field validation texts stay inline as they are today, since each is used in only one place. KEY_ACCOUNT, the preference value it guards, and the arguments to getEmailCode and registerEmial are untouched. Nothing the server or saved data depends on changes.

Take the email "abc" as an example. Today tapping send starts the 60-second countdown, shows "发送验证", and sends "abc" to getEmailCode. With the change, checkEmail returns "邮箱格式不正确". etEmail gets that error and takes focus, the same text appears as a toast, and sendCodeRequest returns without creating a timer or a request. If the user instead taps register with a valid email and an empty code, the current code toasts "验证码不能为空". The new code shows the same toast and also marks etVerificationCode.

A second example covers a server reply for the code request with status false and an empty error_msg. Today the countdown is cancelled and reset, and a blank toast appears. With the change the same reset happens and the toast reads "验证码发送失败". If registration fails with an exception that maps to a detail D, today two toasts appear, "注册失败" and then D. After the change one toast reads "注册失败：D".

There are edge cases to watch. Trimming happens before the format check, as it does now, so surrounding spaces do not trigger a format error. messageOrDefault and withDetail both treat null like an empty string through TextUtils.isEmpty, so a missing field in the parsed response cannot cause a crash or a blank toast. The empty tv_go_around branch, the missing showLoading before registration, and the lifecycle handling are outside this task, and I leave them alone.

There are several things worth pinning in tests. A malformed email never creates a CountDownTimerUtils or calls the API, from either button. Each validation failure sets the error on the expected field. An empty server message yields the fallback text for each of the three outcomes. A registration exception produces exactly one toast starting with "注册失败". showError with an empty argument shows the generic network message. A robolectric-style test with a stubbed ShoubaServerce would cover all of these.

Finally, the comments. The note in sendCodeRequest that says the format is not checked becomes false and has to be rewritten. So do the comment on the code reply, which says the server text is shown either way, and the comment on the registration error consumer, which describes two toasts. I update all three to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
      * Preference key under which the email is saved after a successful registration.
      */
     private static final String KEY_ACCOUNT = "phone";
+    /**
+     * Shown when a code request fails and neither the server nor the error mapping gives a reason.
+     */
+    private static final String MSG_CODE_SEND_FAILED = "验证码发送失败";
+    /**
+     * Shown when the server accepts a code request without a message of its own.
+     */
+    private static final String MSG_CODE_SENT = "验证码已发送，请查收邮箱";
+    /**
+     * Summary for a failed registration; a known reason follows it after a colon.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败";
+    /**
+     * Shown by showError when it is given no text, so a toast is never blank.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "网络异常，请稍后重试";
     @InjectView(R.id.et_phone_number)
     EditText etEmail;
     @InjectView(R.id.llt_get_verification_code_email)
@@ -113,17 +130,19 @@
 
     @Override
     public void showError(String error) {
-        Util.showTextToast(App.INSTANCE, error);
+        // An empty detail falls back to a generic text instead of an empty toast.
+        Util.showTextToast(App.INSTANCE, TextUtils.isEmpty(error) ? MSG_UNKNOWN_ERROR : error);
     }
 
     //发送验证码的请求
     public void sendCodeRequest() {
         final String email;
-        // Only checks that the email is non-empty; its format is not checked here.
+        // The email must be non-empty and look like an address; otherwise the field is marked and
+        // neither the countdown nor the request starts.
         email = etEmail.getText().toString().trim();
-        //避免号码位空时点击发送验证码
-        if (TextUtils.isEmpty(email)) {
-            Util.showTextToast(App.INSTANCE, "邮箱不能为空");
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            showFieldError(etEmail, emailError);
             return;
         } else {
             // The countdown starts before the request is sent: 60000 ms in all with a tick every
@@ -141,24 +160,30 @@
                         public void accept(RegisterInfo2 mSendCode) throws Exception {
                             dismissLoading();
                             // A reply with false status cancels the countdown and calls onFinish
-                            // by hand, so its end state applies now instead of after 60 s; the
-                            // server's message is shown as a toast either way.
+                            // by hand, so its end state applies now instead of after 60 s. The
+                            // server's message is shown either way, or a fixed text when it is
+                            // empty.
                             if (!mSendCode.isStatus()) {
                                 mCountDownTimerUtils.cancel();
                                 mCountDownTimerUtils.onFinish();
+                                Util.showTextToast(App.INSTANCE,
+                                        messageOrDefault(mSendCode.getError_msg(), MSG_CODE_SEND_FAILED));
+                            } else {
+                                Util.showTextToast(App.INSTANCE,
+                                        messageOrDefault(mSendCode.getError_msg(), MSG_CODE_SENT));
                             }
-                            Util.showTextToast(App.INSTANCE, mSendCode.getError_msg());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
                             dismissLoading();
                             // A network or parsing failure resets the countdown the same way, so a
-                            // code can be requested again at once.
+                            // code can be requested again at once, and says which action failed.
                             mCountDownTimerUtils.cancel();
                             mCountDownTimerUtils.onFinish();
-                            showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication
-                                    .getInstance(), RegisterByEmailFragment.this));
+                            String detail = HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication
+                                    .getInstance(), RegisterByEmailFragment.this);
+                            showError(withDetail(MSG_CODE_SEND_FAILED, detail));
                         }
                     }));
         }
@@ -172,18 +197,20 @@
         String pwd = etLoginPwd.getText().toString().trim();
         String pwdConfirm = etLoginPwdConfirm.getText().toString().trim();
         String inviteCode = etInviteCode.getText().toString().trim();
-        // The checks run in this order and only the first failure is shown. For example, an empty
-        // code together with mismatched passwords reports only the missing code.
-        if (TextUtils.isEmpty(email)) {
-            Util.showTextToast(App.INSTANCE, "邮箱不能为空");
+        // The checks run in this order and only the first failure is shown, as a toast and as an
+        // error on the field at fault. For example, an empty code together with mismatched
+        // passwords reports only the missing code.
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            showFieldError(etEmail, emailError);
         } else if (TextUtils.isEmpty(code)) {
-            Util.showTextToast(App.INSTANCE, "验证码不能为空");
+            showFieldError(etVerificationCode, "验证码不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
-            Util.showTextToast(App.INSTANCE, "密码不能为空");
+            showFieldError(etLoginPwd, "密码不能为空");
         } else if (TextUtils.isEmpty(pwdConfirm)) {
-            Util.showTextToast(App.INSTANCE, "确认密码不能为空");
+            showFieldError(etLoginPwdConfirm, "确认密码不能为空");
         } else if (!TextUtils.equals(pwd, pwdConfirm)) {
-            Util.showTextToast(App.INSTANCE, "两次输入的密码不一致");
+            showFieldError(etLoginPwdConfirm, "两次输入的密码不一致");
         } else {
             mDisposables.add(RetrofitManager
                     .getInstance(activity.getApplicationContext())
@@ -200,21 +227,58 @@
                                 SpUtils.putString(App.INSTANCE, KEY_ACCOUNT, email);
                                 startActivity(new Intent(getContext(), LoginActivity.class));
                             } else {
-                                Util.showTextToast(App.INSTANCE, mRegisterInfo.getError_msg());
+                                Util.showTextToast(App.INSTANCE,
+                                        messageOrDefault(mRegisterInfo.getError_msg(), MSG_REGISTER_FAILED));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
                             dismissLoading();
-                            // A fixed failure toast shows first, then showError shows the mapped
-                            // error detail as a second toast.
-                            Util.showTextToast(App.INSTANCE, "注册失败");
-                            showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication
-                                    .getInstance(), RegisterByEmailFragment.this));
+                            // One toast names the failure and, when known, the mapped error detail
+                            // after it, so neither part hides the other.
+                            String detail = HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication
+                                    .getInstance(), RegisterByEmailFragment.this);
+                            showError(withDetail(MSG_REGISTER_FAILED, detail));
                         }
                     }));
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or null when it can be sent.
+     */
+    private static String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱不能为空";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field at fault, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Util.showTextToast(App.INSTANCE, message);
+    }
+
+    /**
+     * Keeps the server's own text when it has one.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Joins a summary and a detail into one line, or gives the summary alone without a detail.
+     */
+    private static String withDetail(String summary, String detail) {
+        return TextUtils.isEmpty(detail) ? summary : summary + "：" + detail;
     }
 
     @Override
